MessageEquip.parse fails unclearly on bad input: a null object crashes it with a NullPointerException, and an object that can't be written as text or mapped may quietly yield null. Callers should get a JSONException in all these cases, so broken messages surface at parsing.

The signature of parse promises a JSONException, yet the path after canTrace(14494) is a single expression, json.toString() passed straight to JsonUtils.fromJson, and nothing there checks either step. A null json therefore ends in a NullPointerException, which a caller catching JSONException does not handle. The second gap is quieter: Android's JSONObject.toString() does not throw when it meets a value it cannot write, it returns null. That null goes on to fromJson, which probably answers null too, and the return line passes on whatever comes back.

I want all three failures to come out as the exception the method already declares. Returning null for a null object would avoid the crash but push the problem to whichever code first touches the equip. Calling toString with an indent would throw by itself, but it changes the text given to the mapper, so I prefer to keep the plain toString() and check its result. The checks belong after the ThunderUtil hook, so the hook is still offered every call, including one with null.

Take an object holding a JSONArray to which Double.valueOf(Double.NaN) was added through put(Object), which does not reject it. Today toString() gives null and fromJson receives null as its text; afterwards parse throws a JSONException saying the object cannot be written as text. For parse(null), the NullPointerException becomes a JSONException with its own message. An ordinary object, even an empty one whose text is {}, still reaches fromJson with the same text, and a non-null result is returned as it is.

The visible difference is for a caller that tests the result for null: it now lands in its JSONException handling, and whether any caller relies on null still has to be checked. If fromJson throws an exception of its own, that passes through untouched. A test should pin down the null object, the NaN array and a normal object that still maps.

@@ -23,6 +23,11 @@
     public MessageEquip() {
     }
 
+    /**
+     * Maps json into a new MessageEquip.
+     *
+     * @throws JSONException if json is null, cannot be written as text or maps to no equip
+     */
     public static MessageEquip parse(final JSONObject json) throws JSONException {
         if (thunder != null) {
             Class[] cs = {JSONObject.class};
@@ -32,9 +37,21 @@
             }
         }
         ThunderUtil.canTrace(14494);
+        if (json == null) {
+            throw new JSONException("No JSON object to parse into a MessageEquip");
+        }
         // Unlike EquipDetail.parse, this goes through JSON text and keeps no reference to the
         // source object, so later changes to json do not reach the result.
-        return JsonUtils.fromJson(json.toString(), MessageEquip.class);
+        final String text = json.toString();
+        // toString returns null, not an exception, for a value it cannot write, such as NaN.
+        if (text == null) {
+            throw new JSONException("JSON object for MessageEquip cannot be written as text");
+        }
+        final MessageEquip equip = JsonUtils.fromJson(text, MessageEquip.class);
+        if (equip == null) {
+            throw new JSONException("JSON object does not map to a MessageEquip");
+        }
+        return equip;
     }
 
     @Override
